A screen that shows only a short preview of one user's posts, or of the recommended shows, gets every entry in the answer and must trim it itself. Let callers ask for at most a given number of entries, rejecting negative numbers, with existing calls unchanged.

Both personalList and recommendList take only a request and copy code, msg and the complete dynamicInfoList into a DateResEntity. A caller that wants three entries for a preview has no way to say so here, and must cut the list down after the Resource arrives. Since processResponse is where the answer becomes a DateResEntity, the cut belongs there. The request types may carry a page size of their own, which still has to be checked, but a cap on what is handed over is useful either way and leaves what is sent to the service alone.

I add an optional maxCount to the two methods rather than a separate preview method for each, because the call and the mapping would otherwise be duplicated. Its default is Int.MAX_VALUE, so no list can exceed it and a plain call still passes dynamicInfoList itself, not a copy. ShowViewModel is Java and calls both methods with one argument, so a Kotlin default alone would break it; JvmOverloads keeps the one-argument form available there.

Take an answer with 12 posts. Today personalList yields a DateResEntity with all 12, and a call without maxCount still does. With maxCount 3 it yields the first 3 in the order they came, with the same code and msg. If the answer holds only 2 posts, maxCount 3 leaves both. Zero is legal and gives an empty list, which still lets an observer read code and msg. A negative count makes no sense, and take would reject it only once a response was being processed, so I check it on entry, where the exception points at the faulty caller.

The trimmed list goes through toMutableList so that it fits whether DateResEntity declares a read-only or a mutable list. The comments on both methods have to mention the cap. Tests should pin down the untouched default, a count below, equal to and above the answer's size, zero, and the IllegalArgumentException for -1, for each of the two methods.

@@ -46,13 +46,18 @@
     }
 
     /**
-     * Maps its answer exactly as dynamicList does, into the same DateResEntity shape.
+     * Maps its answer into the same DateResEntity shape as dynamicList does, but keeps only the
+     * first maxCount posts. Every post is kept when maxCount is left out.
      */
-    fun personalList(request: DynamicPersonalList.DynamicPersonalListReq): LiveData<Resource<DateResEntity>> {
+    @JvmOverloads
+    fun personalList(request: DynamicPersonalList.DynamicPersonalListReq, maxCount: Int = Int.MAX_VALUE): LiveData<Resource<DateResEntity>> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         return object : SNBResource<DynamicPersonalList.DynamicPersonalListRes, DateResEntity>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<DynamicPersonalList.DynamicPersonalListRes>> = service.personalList(request)
             override fun processResponse(response: ApiSuccessResponse<DynamicPersonalList.DynamicPersonalListRes>) =
-                response.body.run { DateResEntity(code, msg, dynamicInfoList) }
+                response.body.run {
+                    DateResEntity(code, msg, if (dynamicInfoList.size > maxCount) dynamicInfoList.take(maxCount).toMutableList() else dynamicInfoList)
+                }
         }.asLiveData()
     }
 
@@ -78,14 +83,18 @@
     }
 
     /**
-     * Maps the recommended shows like the other lists: code, msg and the dynamicInfoList copied
-     * into a DateResEntity.
+     * Maps the recommended shows like personalList: code, msg and the first maxCount entries of
+     * dynamicInfoList go into a DateResEntity, or every entry when maxCount is left out.
      */
-    fun recommendList(request: DynamiRecommendList.DynamiRecommendListReq): LiveData<Resource<DateResEntity>> {
+    @JvmOverloads
+    fun recommendList(request: DynamiRecommendList.DynamiRecommendListReq, maxCount: Int = Int.MAX_VALUE): LiveData<Resource<DateResEntity>> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         return object : SNBResource<DynamiRecommendList.DynamiRecommendListRes, DateResEntity>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<DynamiRecommendList.DynamiRecommendListRes>> = service.recommendList(request)
             override fun processResponse(response: ApiSuccessResponse<DynamiRecommendList.DynamiRecommendListRes>) =
-                response.body.run { DateResEntity(code, msg, dynamicInfoList) }
+                response.body.run {
+                    DateResEntity(code, msg, if (dynamicInfoList.size > maxCount) dynamicInfoList.take(maxCount).toMutableList() else dynamicInfoList)
+                }
         }.asLiveData()
     }
 
